When a screen asks for the share details or the mini-program details of one course and then of another before the first answer is back, the slower answer wins. A late response for the earlier course replaces the one for the course now on screen, so the user can end up sharing the wrong course.

For both lookups, observers should only receive responses for the course that was requested last. A response for a course that is no longer the latest request should not be delivered at all. Existing calls and observed fields must keep working as they are.

Both course lookups take a courseId and deliver into a single field, and neither remembers which course the screen wants by the time the response arrives. getShareCourseDetail launches a coroutine, fetches on Dispatchers.IO and then assigns getShareCourseDetailData.value unconditionally. getMiniProgramDetail hands miniProgramDetailData to the repository, which writes the response into it. Two calls in quick succession start two independent coroutines, so the order of delivery is the order in which the fetches finish, not the order in which they were requested.

Suppose a screen calls getShareCourseDetail(7) and then getShareCourseDetail(12), and the response for 12 comes back first. Under the present lines the field is set to the details of course 12 and then overwritten with those of course 7, and it stays that way. Under the new lines latestShareCourseId is 12 by the time either response arrives. The response for 12 passes the comparison and is assigned, while the late one for 7 fails it and is ignored. If 7 finishes first, it is ignored as well, so the observer sees only course 12.

The obvious alternative is to keep the Job of each launch and cancel it when a new request starts. I prefer not to, because I don't know how the repository reacts to cancellation. If it catches exceptions broadly and turns them into an error response, which is probably not unusual for a network layer, cancelling the mini-program request could push an error for the old course into the field. Comparing the course at the moment of delivery doesn't depend on how the fetch ends.

I compare course ids rather than numbering the requests. If the same course is requested twice, both responses describe the right course, and today both are delivered, so there is no reason to drop one. The same holds for the sequence 7, 12, 7: a response from the first request for 7 is accepted, because 7 is again the course that is wanted. An ever-increasing request number would discard correct data in that case.

The mini-program lookup needs more than an if statement, because the view model never sees the response there. The repository writes it straight into the LiveData it receives. I therefore give it a MiniProgramResponse, a private MutableLiveData made for one request, which forwards to miniProgramDetailData only when its courseId is still the latest. The field already holds a MediatorLiveData, so adding and removing sources is another option, but a mediator relays its sources only while it has active observers. That would change when the value becomes readable, so plain forwarding is the safer choice.

Threading matters for the check. Both ids are set inside viewModelScope.launch, so they are written on the main dispatcher, and the share comparison runs there after withContext returns. The repository works on the IO dispatcher in the mini-program case and has to use postValue, so postValue in the stand-in launches on viewModelScope and does the comparison on the main thread. A check made on the IO thread could pass just before a newer request starts and still deliver the old course. One consequence is that a response posted after the view model is cleared is no longer written to the field, which is harmless because its screen is gone by then.

The public methods and fields keep their names and types, so AddressActivity and MineFragment, which are typed on this view model, and the test that calls commitOrderInfo are not affected. What does change is that a superseded request produces no emission. A screen that shows a loading indicator per call and hides it per response would have to be checked, though one field per lookup suggests that nobody counts responses. Until the new response arrives, the field still holds whatever was delivered before, as it does today.

A test should use a repository whose responses can be released by hand. It should request 7 and then 12, release 12 before 7, and assert that the observer gets exactly one value, the one for 12, and it should do so for both lookups. The reverse release order should give the same result. A further case should request 7 twice and expect both responses, and another should check that the mini-program response arrives when the repository posts it from a background thread.

@@ -3,7 +3,9 @@
  * and fills them through MineRepository. Most methods pass their matching LiveData to the
  * repository and return at once, leaving the repository to deliver the response into it. The
  * coroutine methods instead fetch on the IO dispatcher and assign the result back on the main
- * thread. The fields are the shared state, so a screen should observe a field before calling the
+ * thread. The two course lookups deliver only responses for the course asked for last, so a slow
+ * answer for an earlier course is dropped.
+ * The fields are the shared state, so a screen should observe a field before calling the
  * method that feeds it.
  */
 package com.selrivel.kaohsiung.mine.viewmodel
@@ -61,6 +63,13 @@
     var getShareCourseDetailData: MutableLiveData<BaseResponse<ShareCourseDetail>> = MediatorLiveData()
     var miniProgramDetailData: MutableLiveData<BaseResponse<MiniProgramBean>> = MediatorLiveData()
 
+    /**
+     * The courses asked for last, one per lookup. Both are read and written on the main thread
+     * only.
+     */
+    private var latestShareCourseId: Int? = null
+    private var latestMiniProgramCourseId: Int? = null
+
 
     /**
      * Returns before any data arrives; the result shows up later in mineInfoData.
@@ -148,24 +157,56 @@
         testData.value = userdata
     }
 
+    /**
+     * If another course is asked for before the response arrives, that response is dropped.
+     */
     fun getShareCourseDetail(courseId: Int) {
         viewModelScope.launch {
+            latestShareCourseId = courseId
             // The fetch runs on IO, and the assignment after withContext happens back on the main
             // dispatcher of viewModelScope.
             val shareDetailBean = withContext(Dispatchers.IO) {
                 mRespository.getShareCourseDetail(courseId)
             }
-            getShareCourseDetailData.value = shareDetailBean
-        }
-    }
-
+            if (courseId == latestShareCourseId) {
+                getShareCourseDetailData.value = shareDetailBean
+            }
+        }
+    }
+
+    /**
+     * If another course is asked for before the response arrives, that response is dropped.
+     */
     fun getMiniProgramDetail(courseId: Int) {
         viewModelScope.launch {
+            latestMiniProgramCourseId = courseId
             // The repository receives the LiveData while on the IO dispatcher, so any update it
             // makes from this thread has to use postValue rather than setting value.
             withContext(Dispatchers.IO) {
-                mRespository.getMiniProgramDetail(courseId, miniProgramDetailData)
-            }
+                mRespository.getMiniProgramDetail(
+                    courseId,
+                    MiniProgramResponse(courseId, miniProgramDetailData)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the repository's response for one request and forwards it to target only while
+     * courseId is still the course asked for last. The check always runs on the main thread.
+     */
+    private inner class MiniProgramResponse(
+        private val courseId: Int,
+        private val target: MutableLiveData<BaseResponse<MiniProgramBean>>
+    ) : MutableLiveData<BaseResponse<MiniProgramBean>>() {
+        override fun setValue(value: BaseResponse<MiniProgramBean>?) {
+            if (courseId == latestMiniProgramCourseId) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: BaseResponse<MiniProgramBean>?) {
+            viewModelScope.launch { setValue(value) }
         }
     }
 }
